The test results report shows, for each test, how many checks were OK, KO or in error, but the numbers never add up anywhere. The "by testId" table simply stops after its last test, and the global results only count whole tests. Errors are also folded into "Tests KO", so they disappear there. Readers of a large report have to add the columns by hand to learn how many checks failed or errored overall. The report should give the totals of those per-test counts, both at the foot of the by-test table and in the global results, with their share of all checks.

Today the reporter writes rows as they arrive. Each section opens lazily: the first call to addResultByMethod, addResultByTest or addTestNotRun writes a heading and a table header through startTable, and startTable first calls endTable so the previous section is closed. addResultByTest prints the ok, ko and error integers into the row and then forgets them. addResults, which is the last call, closes any open table and prints the global block: total tests with a percentage, tests OK, tests KO computed as nbTotalTests - nbOK, and tests not run. None of those figures comes from the per-test counts, so a test that errored and one that merely failed look the same in the global block.

The information needed is already passed in. Each addResultByTest call carries ok, ko and error, so the reporter only has to keep running sums as rows go by. I add counters for the number of tests reported by id and for checks OK, KO and in error, and update them in addResultByTest right before the row is printed. The callers already pass these values, so no caller has to change and every existing call keeps compiling.

Where the totals appear is decided by the existing section mechanics. The by-test table can be closed in two ways: by startTable when "Tests not run" begins, or by addResults when there are no tests left to list. Both paths go through endTable. So the totals row belongs in endTable, written just before the closing table tag. endTable does not know which table is open, only that one is. The isResultByTestStarted flag is not enough, because it stays true after the section ends. I therefore add a separate isTestTableOpen flag. It is set right after startTable opens the by-test table. endTable clears it once the totals row is written, so the row appears exactly once and never under the "Tests not run" table.

I considered writing the totals row directly from addTestNotRun and addResults instead. That would put the same logic in two places and would depend on the order of calls. Hooking it into endTable keeps it tied to the one place that already closes tables. The flag has to be set after startTable, not before, because startTable calls endTable first. If a method table were open at that moment, setting the flag early would put a totals row under the wrong table.

The totals row follows the column layout of the header row: a "Total" cell under Test ID, the number of tests under the global result column, then the three sums, using the same " OK ", " KO " and " Error " suffixes as the data rows. I mark the first cell as a header cell so it stands apart from test IDs.

In the global results I add the checks lines after "Tests Not Run", so the existing lines and their order stay as they are. They are printed only when at least one by-test row was written, which leaves reports without that section unchanged. The percentages go through a small helper. It returns an empty string when the total number of checks is zero, the same guard the existing "Total Tests" line uses against dividing by zero, and otherwise " (n%)" with the same integer arithmetic, 100 * part / total. I leave the existing Total Tests line as it is rather than moving it onto the helper, to keep its output byte for byte.

Take two tests: A with 3 OK, 1 KO, 0 errors, and B with 2 OK, 0 KO, 1 error. Today the by-test table ends after B's row and the global block says nothing about checks. With the new lines, a "Total" row follows with "2 tests", "5 OK ", "1 KO ", "1 Error ". The global block then adds "Checks (all tests): 7", "Checks OK: 5 (71%)", "Checks KO: 1 (14%)" and "Checks in Error: 1 (14%)". Because of truncation the percentages need not add up to 100. Now take a single test with 0, 0, 0. The totals row shows zeros, and the check lines show counts without any percentage instead of dividing by zero.

A test should pin down several cases. The totals row appears once, directly before the closing tag of the by-test table, whether that table is followed by "Tests not run" or closed by addResults. No totals row appears when only method results or only not-run tests are reported, and the check lines are missing from the global block in that case. When every count is zero, the check lines show no percentage. The class comment and the addResults comment also need to mention the new totals, since they describe what the report holds.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * Writes the test results report: results by method, by test, tests not run, then global results
+ * Writes the test results report: results by method, by test (ending with a totals row),
+ * tests not run, then global results including the totals of checks OK, KO and in error
  */
 public class TestsResultsReporter extends HtmlReporter 
 {
@@ -15,6 +16,12 @@
 	private boolean isResultByTestStarted = false;
 	private boolean isTestsNotRunStarted = false;
 	private boolean isTableOpen = false;
+	// Running totals of the "by testId" rows, written as its last row and in the global results
+	private boolean isTestTableOpen = false;
+	private int nbTestsWithResult = 0;
+	private int nbChecksOK = 0;
+	private int nbChecksKO = 0;
+	private int nbChecksError = 0;
 
 	public TestsResultsReporter(File file) throws IOException {
 		super(file, "Tests results");
@@ -32,7 +39,12 @@
 		if (!isResultByTestStarted) {
 			isResultByTestStarted = true;
 			startTable("Test result (by testId)", "<tr><th>Test ID</th><th>Test - Global Result</th><th>Nb OK</th><th>Nb KO</th><th>Nb Error</th></tr>");
+			isTestTableOpen = true;
 		}
+		nbTestsWithResult++;
+		nbChecksOK += ok;
+		nbChecksKO += ko;
+		nbChecksError += error;
 		writer.println("<tr><td>" + test.getId() + "</td><td>" + result + "</td><td>" + ok + " OK </td><td>"
 				+ ko + " KO </td><td>" + error + " Error </td></tr>");
 	}
@@ -46,7 +58,8 @@
 	}
 
 	/**
-	 * Last call: writes the global results and closes the file
+	 * Last call: writes the global results (with the check totals when tests were reported by testId)
+	 * and closes the file
 	 */
 	public void addResults(int nbTotalTests, int nbOK, int nbNotRun) {
 		endTable();
@@ -59,6 +72,13 @@
 		printText("Tests OK: " + nbOK);
 		printText("Tests KO: " + (nbTotalTests - nbOK));
 		printText("Tests Not Run: " + nbNotRun);
+		if (nbTestsWithResult > 0) {
+			int nbChecks = nbChecksOK + nbChecksKO + nbChecksError;
+			printText("Checks (all tests): " + nbChecks);
+			printText("Checks OK: " + nbChecksOK + percentOf(nbChecksOK, nbChecks));
+			printText("Checks KO: " + nbChecksKO + percentOf(nbChecksKO, nbChecks));
+			printText("Checks in Error: " + nbChecksError + percentOf(nbChecksError, nbChecks));
+		}
 		printFooter();
 	}
 
@@ -73,6 +93,11 @@
 
 	private void endTable() {
 		if (isTableOpen) {
+			if (isTestTableOpen) {
+				writer.println("<tr><th>Total</th><td>" + nbTestsWithResult + " tests</td><td>" + nbChecksOK + " OK </td><td>"
+						+ nbChecksKO + " KO </td><td>" + nbChecksError + " Error </td></tr>");
+				isTestTableOpen = false;
+			}
 			writer.println("</table>");
 			isTableOpen = false;
 		}
@@ -81,4 +106,12 @@
 	private void printText(String text) {
 		writer.println("<p class='result'>" + text + "</p>");
 	}
+
+	// " (n%)" of the total, or nothing when the total is 0
+	private String percentOf(int part, int total) {
+		if (total > 0) {
+			return " (" + (100 * part / total) + "%)";
+		}
+		return "";
+	}
 }
